In the review list, a row's thumbnail depends entirely on the entry's first file. If that file is neither an image (type 0) nor a video (type 2), the row shows the default drawable, even when a later file could be shown. The reviewer then cannot tell such an entry from one with nothing to look at.

Use the first file in the entry that is an image or a video, with the video icon shown only when that file is a video. Entries whose first file is already an image or video, and entries with nothing showable, must look as they do today.

The thumbnail part of onBindViewHolder first puts the row in a neutral state: it clears any Glide request on binding.pic, sets ic_default and hides ivVideoIcon. Then, if the file list is not empty, it looks at get(0) and nothing else. Type 2 goes through GlideUtils.displayImage1 and shows the icon, and type 0 goes through Glide with ic_default as placeholder and error image. Any other type falls through both branches, so the row stays neutral.

That fall-through is the cause of the problem. The code treats "the first file is not something I can draw" as if it meant "this entry has nothing to draw". Those are different facts once an entry has more than one file, and the use of a list with size() and get() suggests that it can. For someone reviewing entries, the default drawable is a misleading answer when a picture or a video sits one position further on.

I want the choice of file separated from the drawing of it. One small method walks the list in order and returns the position of the first file of type 0 or 2, or a marker value of -1 when there is none. A second method resets the views and draws whatever was chosen. I return a position rather than the file itself because the present lines only ever reach a file through getFiles().get(...), and the element's class is never named here. An index lets me keep the same access without guessing at a type name.

There are other rules I could pick. Preferring a video anywhere in the list over an earlier image is tempting, since ivVideoIcon exists to point videos out, but it would change rows that work today: an entry with an image followed by a video would switch from the image to the video. Taking the first showable file in order keeps the existing meaning of "first" and only changes rows that currently come out blank. Drawing a file of an unknown type through one of the two loaders is no better, because nothing here says its URL leads to a picture.

Take an entry whose files have types 1 and 0. Under the present lines the non-empty check passes, get(0).getType() is 1, neither branch matches, and the row keeps ic_default with the icon gone. Under the new lines the search skips position 0, returns 1, and the image at position 1 is loaded with the same Glide options as before. With types 1 and 2 the search also returns 1, but now displayImage1 gets that file's URL and the icon becomes visible.

For types 0 and 2 the search stops at position 0, so the image is loaded and the icon stays hidden, exactly as now. A list holding only a file of type 3 yields -1, and so does an empty list; both return right after the reset, which leaves ic_default without the icon. The image branch no longer needs its own call to hide the icon, because the reset has already set it to GONE and nothing makes it visible in between. The reset itself has to stay in front of the early return, since a recycled row could otherwise keep the picture or icon of the entry it showed before.

Null handling stays close to what it is. A null file list throws today at the stray size() check that ends in a lone semicolon, before the thumbnail views are touched. That statement has no other effect, so it can go, and because the search runs before the reset, a null list still fails at the same point. The one difference is that elements after the first are now read when the earlier ones cannot be shown, so a null element there would throw. That is the same assumption the code already makes about get(0), and I do not want to hide bad data in this place.

The binding field is also in the way. Its own comment says it only refers to the holder bound most recently, and once the drawing lives in a separate method, reading a shared field there would make it unclear which row is meant. I make it a local variable and pass it along. It is private, so no other class can depend on it. VideoManagerAdapter registers the model through its no-argument constructor, and that call is unaffected. The numbers 0 and 2 get names, since the search now tests both and the drawing tests 2 again, and the header comment has to stop promising that the thumbnail comes from the first file.

A test should pin the choice of file by list of types: 0 then 2 uses the first, 1 then 0 and 1 then 2 use the second, and a lone 3 or an empty list leaves the default drawable with the icon gone. It should also bind one holder twice, first with a video entry and then with an entry that has nothing showable, and check that the icon is hidden again. Since the drawing goes through static Glide and GlideUtils calls, such a test probably needs an instrumented or Robolectric setup, with icon visibility as the easiest thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Binds one review-list entry into the item_video_examine layout: a summary, the poster's
- * nickname, a circular avatar and a thumbnail taken from the entry's first file.
+ * nickname, a circular avatar and a thumbnail taken from the first of the entry's files that is
+ * an image or a video.
  * onCreateViewDataBinding inflates the layout. onBindViewHolder reads the entry at the given
  * position from the adapter and fills the views from it. Every entry reports view type 0, so the
  * whole list shares this one layout.
@@ -28,10 +29,12 @@
 
 public class VideoExamineModel extends BaseAdapterModel<NewSqureInfo.ItemsBean> {
 
-    /**
-     * Overwritten on each bind, so it only ever refers to the holder bound most recently.
-     */
-    private ItemVideoExamineBinding binding;
+    // The file types that can be shown as a thumbnail.
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    // Returned by findThumbnailIndex when no file of the entry can be shown.
+    private static final int NO_THUMBNAIL = -1;
 
     public VideoExamineModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
@@ -58,31 +61,49 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<NewSqureInfo.ItemsBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         // The cast holds only for holders whose binding came from onCreateViewDataBinding above.
-        binding = (ItemVideoExamineBinding) holder.getBinding();
+        ItemVideoExamineBinding binding = (ItemVideoExamineBinding) holder.getBinding();
         NewSqureInfo.ItemsBean item = adapter.getItem(position);
         binding.name.setText(adapter.getItem(position).getSummary());
         // getUser must return a user; a null user throws NullPointerException here and on the
         // avatar line.
         binding.nickname.setText(adapter.getItem(position).getUser().getNickname());
         GlideUtils.circleImage(adapter.getItem(position).getUser().getAvatarUrl(), binding.head);
-        if (adapter.getItem(position).getFiles().size() > 0) ;
-        // Only the first file drives the thumbnail. Type 2 shows the video icon over the image.
-        // Type 0 loads through Glide with the default drawable as placeholder and error image, and
-        // hides the icon. Other types and an empty list show the default drawable without the icon.
+        bindThumbnail(binding, item);
+    }
+
+    /**
+     * Shows the first image or video of the entry, with the video icon over it for a video. An
+     * entry without either shows the default drawable without the icon.
+     */
+    private void bindThumbnail(ItemVideoExamineBinding binding, NewSqureInfo.ItemsBean item) {
+        int index = findThumbnailIndex(item);
+        // Reset first, so that a recycled row keeps nothing of the entry it showed before.
         Glide.with(AppHook.getApp()).clear(binding.pic);
         binding.pic.setImageResource(R.drawable.ic_default);
         binding.ivVideoIcon.setVisibility(View.GONE);
-        // getFiles must not be null, since size() is called on it.
-        if (item.getFiles().size() > 0) {
-            if (2 == item.getFiles().get(0).getType()) {
-                GlideUtils.displayImage1(binding.pic, item.getFiles().get(0).getUrl());
-                binding.ivVideoIcon.setVisibility(View.VISIBLE);
-
-            } else if (item.getFiles().get(0).getType() == 0) {
-                Glide.with(AppHook.getApp()).load(item.getFiles().get(0).getUrl()).apply(new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.pic);
-                binding.ivVideoIcon.setVisibility(View.GONE);
-            }
+        if (index == NO_THUMBNAIL) {
+            return;
+        }
+        if (item.getFiles().get(index).getType() == FILE_TYPE_VIDEO) {
+            GlideUtils.displayImage1(binding.pic, item.getFiles().get(index).getUrl());
+            binding.ivVideoIcon.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(AppHook.getApp()).load(item.getFiles().get(index).getUrl()).apply(new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.pic);
         }
     }
 
+    /**
+     * Position of the first image or video among the entry's files, or NO_THUMBNAIL.
+     */
+    private int findThumbnailIndex(NewSqureInfo.ItemsBean item) {
+        // getFiles must not be null, since size() is called on it.
+        for (int i = 0; i < item.getFiles().size(); i++) {
+            int type = item.getFiles().get(i).getType();
+            if (type == FILE_TYPE_IMAGE || type == FILE_TYPE_VIDEO) {
+                return i;
+            }
+        }
+        return NO_THUMBNAIL;
+    }
+
 }
